When a feed-consumption query fails, the screen keeps showing the previous result. This happens when the server returns an error status, the body is missing or the network call fails. The old rows, breed and starting-count labels stay next to a newly chosen coop name, so they look like that coop's figures. A failed query should leave no earlier result on screen.

The fragment only ever overwrites the list and the two header labels on a successful response. In onResponse, the `ret == 200` branch builds a fresh list, formats `pinzhong_txt` and `rushezhishu_txt`, and hands the list to the adapter. The other paths show a toast and do nothing else: a null body, a non-200 `ret`, and `onFailure`. Whatever the previous successful query put on screen stays there. This matters because `autoRetureData` sets `jishe_txt` to the new coop's name before calling `chaxun()`. The reselection dialog probably updates that label too, since it is handed `jishe_txt`. So after a failed query the header names coop B while the breed, starting count and daily rows still belong to coop A, and nothing marks them as stale.

Take an example. A query for coop A succeeds with brandname X and ten rows. The user picks coop B and the service answers `ret` 400 with some msg. Today the toast shows msg, and the list still holds A's ten rows under a label reading X. With the fix, the same toast appears, the list is empty and both header labels are hidden. A later successful query fills the labels and makes them visible again.

I want a single helper that all three failure paths call. It clears the adapter and hides the labels. For the list, I hand the adapter a new empty list through `setData`, which the success path already uses. When the adapter is still null, there is nothing to clear, because no result has been shown yet. I leave `siLiaoHaoYongDataArrayList` alone. After the adapter exists, that field is only ever reassigned, so it does not matter what it holds after a failure. This also keeps its comment ("Replaced by a new list on each successful response") true.

For the labels I use visibility rather than text. Resetting them through `String.format` with an empty argument is risky, because I don't know the placeholder types in `R.string.pingzhong` and `R.string.rushezhishu`. Clearing the text would lose any prefix the layout shows. `View.INVISIBLE` keeps the header's height so the list does not jump. The success branch therefore has to set both labels back to `View.VISIBLE` after formatting them. Before the first query the labels keep whatever visibility the layout gives them, as today.

Some paths are deliberately left alone. The `getActivity() == null` early returns stay in front of the clearing, because the views are gone by then. Validation failures in `chaxun` never reach `getData` and are not touched. The toast texts and the order of the checks stay as they are. A test should cover three cases. First, a success followed by a `ret != 200` response leaves the adapter with zero items and both labels invisible. Second, `onFailure` after a success does the same. Third, a subsequent success brings the labels back with the new values.

@@ -203,6 +203,18 @@
         }
     }
 
+    /**
+     * Empties the list and hides the header labels, so that a failed query leaves nothing from an
+     * earlier query on screen next to a newly chosen jishe name.
+     */
+    private void clearResult() {
+        if (siLiaoHaoYongAdapter != null) {
+            siLiaoHaoYongAdapter.setData(new ArrayList<SiLiaoHaoYongData>());
+        }
+        pinzhong_txt.setVisibility(View.INVISIBLE);
+        rushezhishu_txt.setVisibility(View.INVISIBLE);
+    }
+
     private void getData(String jisheid, String starttime, String endtime) {
         // The dialog is stopped first thing in both callbacks, so it closes on every outcome.
         startProgressDialog(getActivity());
@@ -221,7 +233,9 @@
                 }
                 // Retrofit leaves the body null for non-success HTTP statuses, and then the HTTP
                 // status message is shown instead.
+                // Every failure path clears the previous result before showing its toast.
                 if (response.body() == null) {
+                    clearResult();
                     CommonUtils.showToast(getActivity(), response.message(), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -235,6 +249,8 @@
                     siLiaoHaoYongDataArrayList = new Gson().fromJson(response.body().data.items, listType1);
                     pinzhong_txt.setText(String.format(getString(R.string.pingzhong), response.body().data.brandname));
                     rushezhishu_txt.setText(String.format(getString(R.string.rushezhishu), response.body().data.starttotal));
+                    pinzhong_txt.setVisibility(View.VISIBLE);
+                    rushezhishu_txt.setVisibility(View.VISIBLE);
                     // The first result sets up the layout manager and adapter; later results only
                     // swap the adapter's data.
                     if (siLiaoHaoYongAdapter == null) {
@@ -245,6 +261,7 @@
                         siLiaoHaoYongAdapter.setData(siLiaoHaoYongDataArrayList);
                     }
                 } else {
+                    clearResult();
                     CommonUtils.showToast(getActivity(), response.body().msg, Toast.LENGTH_SHORT);
                 }
             }
@@ -255,6 +272,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                clearResult();
                 CommonUtils.showToast(getActivity(), t.toString(), Toast.LENGTH_SHORT);
             }
         });
